Once a zone is picked in the zone popup, no click in that list undoes the choice: every click on a zone, with any mouse button, applies it. Let a right-click on any zone clear the zone filter, so users can get back to the unfiltered channel list from there.

The click handler ignores which button was used. If the cell holds a zone, it copies that zone's channels into zoneFilterId, puts the zone's name in the field's prompt, turns the pseudo-class on and passes the zone's id to setActiveZone. A reset is written out after the elvis operator, but it can never take effect. The braces there form a lambda that nobody invokes, and the outer check on cell.zone already rules out the null that would lead to it.

I want that reset to become reachable by a deliberate gesture. Clearing on a second click of the active zone is tempting, but the handler has no dependable sign of which zone is active: comparing zoneFilterId with the clicked zone's channels would confuse two zones that hold the same channels. A secondary click needs no such state. I derive the zone to apply, null for a secondary click and the cell's zone otherwise, and let a plain if/else choose between applying and resetting. Both paths still end by focusing the field and hiding the popup.

Take a zone named Harbour with id 7 and a placeholder of "Zone". Today a right-click gives the prompt Harbour, the pseudo-class on and setActiveZone(7). Afterwards it gives a null zoneFilterId, the prompt "Zone", the pseudo-class off and setActiveZone(-1). A left click on Harbour gives the first result both before and after.

The reset asserts the placeholder with a double bang, which is harmless while it never runs. Once live, a null placeholder would throw after the filter had already been dropped, so I fall back to an empty prompt. A cell without a zone still ignores every button. Null in zoneFilterId and -1 as the active zone probably both mean no zone, as the dormant reset suggests, but that should be checked in the channel list and the plugin. A test should pin both buttons, the middle button still applying the zone, and a right-click with a null placeholder.

@@ -2,7 +2,8 @@
  * Renders Zone items in the zone picker list, each cell reusing one ZoneViewCellView, and applies
  * the clicked zone as the active filter. A click sets the channel list's zone filter, the zone
  * field's prompt, pseudo-class and text, and the channel plugin's active zone, then returns focus
- * to the field and hides the popup.
+ * to the field and hides the popup. A secondary click on any zone resets the filter, the field and
+ * the active zone to the state with no zone instead.
  */
 package norvivex.kotlin.ui.main.childs.sidebar.controller
 
@@ -10,6 +11,7 @@
 import javafx.event.EventHandler
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 
 import norvivex.kotlin.utils.custom.cells.treecells.ZoneViewCellView
@@ -26,17 +28,19 @@
     }
 
     init {
-        cell.onMouseClicked = EventHandler<MouseEvent> {
+        cell.onMouseClicked = EventHandler<MouseEvent> { event ->
             // A click on a cell with no assigned zone, such as an empty row, does nothing.
             if (cell.zone != null) {
-                controller.chUsList.zoneFilterId = cell.zone?.channels
-                cell.zone?.let {
-                    controller.zoneField.setPromt(it.name)
+                // A secondary click clears the zone filter, any other button applies the clicked zone.
+                val zone = if (event.button == MouseButton.SECONDARY) null else cell.zone
+                controller.chUsList.zoneFilterId = zone?.channels
+                if (zone != null) {
+                    controller.zoneField.setPromt(zone.name)
                     controller.zoneField.pseudoClassStateChanged(selectZonePseudoClass, true)
                     controller.zoneField.textProperty().set("")
-                    controller.channelPlugin.setActiveZone(it.id)
-                } ?: {
-                    controller.zoneField.setPromt(zonePlaceHolder!!)
+                    controller.channelPlugin.setActiveZone(zone.id)
+                } else {
+                    controller.zoneField.setPromt(zonePlaceHolder.orEmpty())
                     controller.zoneField.pseudoClassStateChanged(selectZonePseudoClass, false)
                     controller.zoneField.textProperty().set("")
                     controller.channelPlugin.setActiveZone(-1)
